The tab strip on the "my doctor" screen does not track the pages. When a tab is tapped, the cursor jumps under it instead of sliding. During a swipe the cursor and the tab colours stay put until the finger lifts, and only then do they catch up.

Tab selection is also handled in two places that colour the tabs in different ways, so they can drift apart. Please make the cursor and the tab colours follow the pager continuously, for both taps and swipes. They should always settle exactly on the page that ends up selected, including when the screen opens directly on the doctor page.

Today the screen keeps tab state in two places. onClick colours the two TextViews with int colours from getResources().getColor, sets currIndex to the tapped page and then calls mPager.setCurrentItem. MyOnPageChangeListener.onPageSelected colours them again with ColorStateList values read from the same resources. It then builds a TranslateAnimation from offset * currIndex to offset * position, and only after that stores position in currIndex. The animation's start point depends on currIndex still holding the old page when onPageSelected runs.

That assumption breaks on every tap. onClick assigns currIndex = 1 before setCurrentItem(1), so when onPageSelected(1) arrives currIndex is already 1. On a 1080 px screen, where tabWidth and therefore offset is 540, the animation runs from 540 to 540. For 300 ms nothing moves, and because of fillAfter the cursor simply appears under the doctor tab. The same happens going back: currIndex = 0 first, then TranslateAnimation(0, 0). Only swipes get a real slide, because they do not pass through onClick.

Swipes have their own weakness. onPageScrolled is empty, so while the user drags, the cursor and the colours do not react at all. The listener only acts in onPageSelected, which the pager reports once the page change is decided. The cursor then plays a fixed 300 ms animation that is unrelated to how far or how fast the pages actually moved.

I want one source of truth. onClick should only ask the pager for a page, and the listener should do everything else. With smooth scrolling, setCurrentItem drives the same onPageScrolled callbacks as a finger drag does. So one piece of code can position the cursor for taps and swipes alike, and the tap bug disappears: no currIndex is set early any more.

For the cursor I am dropping TranslateAnimation and setting the view's translationX directly from onPageScrolled, as offset * (position + positionOffset). Keeping animations would mean starting a new one every frame, and a fillAfter animation does not move the view, which makes mixing it with frame-by-frame positioning awkward. Setting the translation is what the pager's own scroll offset expresses anyway. With offset 540, onPageScrolled(0, 0.5f, …) puts the cursor at 270, onPageScrolled(0, 0.25f, …) at 135, and the settled state onPageScrolled(1, 0f, …) at 540. This also means the Animation and TranslateAnimation imports go away.

Not every page change produces scroll frames. Before the first layout, setCurrentItem jumps without scrolling, and that is exactly the path taken by tv_my_doctor.performClick() when the doctorlist extra is set. So the listener remembers the last state from onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, it snaps the cursor and the colours immediately. When the state is dragging or settling, onPageSelected only records currIndex and leaves the visuals to the scroll frames. Snapping then would make the cursor jump to the target and be pulled back by the next frame. When the state returns to idle, the listener snaps both to currIndex once more, so rounding or an interrupted settle can never leave the cursor between tabs. A page restored by the pager after recreation probably also arrives as an onPageSelected with no scroll running, and the idle snap covers it.

The colours should follow the swipe too, otherwise the cursor glides while the labels flip at an arbitrary moment. During a drag or settle, the tab at position gets the selected colour weighted by 1 - positionOffset, the next tab by positionOffset, and any other tab the normal colour. I blend the two colours per ARGB channel with android.graphics.Color rather than pull in an evaluator class, since it is a few lines and Color is plain platform API. With positionOffset 0.5 both labels sit halfway between theme_color and text_color. With 0 they have exactly the colours onClick used to set.

To make the colouring a loop instead of two hand-written branches, I keep the two TextViews in an array ordered like menuFragments. I read the two colours once in initView as ints, the same getColor calls onClick already made. The ColorStateList pair in the listener is no longer needed, and neither is the ColorStateList import. The cursor step becomes screenW / tabs.length. With two tabs that is still screenW / 2, so nothing changes numerically; it simply stays correct if the strip ever gains a tab. The fields tv_my_consultation and tv_my_doctor stay, and so does the switch in onClick on their ids, which still calls super.onClick first.

At startup I call the listener's onPageSelected with the pager's current item. The tabs and cursor then start from a state the code itself set, rather than from whatever the layout file happens to declare. If the doctorlist extra then clicks the doctor tab, the pager jumps without scrolling and the idle path colours the doctor tab and places the cursor at offset.

Several things stay as they are: onActivityResult and its forwarding to menuFragments.get(1), the QR parsing, the right title image, the layoutAppointConsult tile and the intent extra name. Callers only start the activity with a plain Intent, optionally carrying doctorlist, so they see no difference. The comments that describe the old flow need mending: the header paragraph saying both onClick and the listener recolour and track currIndex, the comment on performClick, and the tab width comment.

One edge case is onPageScrolled arriving while idle, which the pager can do around layout. It only moves the cursor, to the exact page position, and leaves the colours alone, so that is harmless. Another is a drag that is released back to the original page. onPageSelected may not fire at all, and the idle snap restores the colours and cursor for currIndex, which never changed. Tapping the tab that is already selected makes setCurrentItem return without any callback, so the cursor and colours simply stay on the current tab.

A test should pin down several behaviours. After tapping the doctor tab from page 0, intermediate onPageScrolled calls move the cursor's translationX strictly between 0 and offset, and the final idle state leaves it at offset with tv_my_doctor in theme_color. Opening with doctorlist true shows the doctor tab coloured and the cursor at offset without any scroll. A half-finished drag that snaps back leaves page 0 selected, with the cursor at 0 and the consultation tab in theme_color.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, a consultation list and a doctor list, with two text tabs above
  * them and a cursor image that slides between the two halves of the screen. Tab clicks in onClick
- * and swipes reported to MyOnPageChangeListener both recolour the tabs and track the current page
- * in currIndex, which the listener uses as the start point of the cursor animation.
+ * only move the pager; MyOnPageChangeListener alone recolours the tabs, keeps the cursor under the
+ * pages while they scroll and records the settled page in currIndex.
  * onActivityResult forwards request codes 1000 and 1 to the doctor page fragment and parses
  * scanned QR codes (request 4005) into a doctor id the same way ConsultDoctorActivityV2 does. A
  * layout tile opens ConsultDoctorActivityV2, and the doctorlist intent extra opens the screen
@@ -13,14 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +65,17 @@
 
     private TextView tv_my_doctor;
 
+    /**
+     * 页卡标签，顺序与 menuFragments 一致
+     */
+    private TextView[] tabs;
+
+    /**
+     * Text colours of the selected tab (theme_color) and of the other tabs (text_color).
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,10 @@
 
         tv_my_consultation = (TextView) findViewById(R.id.tv_my_consultation);
         tv_my_doctor = (TextView) findViewById(R.id.tv_my_doctor);
+        // Same order as menuFragments: index 0 is the consultation page, index 1 the doctor page.
+        tabs = new TextView[]{tv_my_consultation, tv_my_doctor};
+        selectedTabColor = getResources().getColor(R.color.theme_color);
+        normalTabColor = getResources().getColor(R.color.text_color);
 
         cursor = (ImageView) findViewById(R.id.view_cursor);
     }
@@ -137,17 +150,20 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Each tab takes half the width, which becomes the cursor step: on a 1080 px wide screen
-        // the cursor moves 540 px per page.
-        int tabWidth = screenW / 2;
+        // Each tab takes an equal share of the width, which becomes the cursor step: with two tabs
+        // on a 1080 px wide screen the cursor moves 540 px per page.
+        int tabWidth = screenW / tabs.length;
         myOnPageChangeListener = new MyOnPageChangeListener(tabWidth);
         mPager.setOnPageChangeListener(myOnPageChangeListener);
+        // Start from a known state: the pager is idle, so this colours the current tab and puts
+        // the cursor under it.
+        myOnPageChangeListener.onPageSelected(mPager.getCurrentItem());
 
         /** 是否跳转到我的医生 */
         boolean isdoctorlist = getIntent().getBooleanExtra("doctorlist", false);
         if (isdoctorlist) {
-            // performClick goes through onClick, so the doctor tab is coloured and the pager moved
-            // to page 1 as if the user had tapped it.
+            // performClick goes through onClick, which moves the pager to page 1 as if the user had
+            // tapped it; the listener then colours the doctor tab and places the cursor under it.
             tv_my_doctor.performClick();
         }
     }
@@ -197,23 +213,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Colours are read on every click: theme marks the selected tab and text_color the other
-        // one.
-        int theme = this.getResources().getColor(R.color.theme_color);
-        int text_color = this.getResources().getColor(R.color.text_color);
         switch (v.getId()) {
             case R.id.tv_my_consultation:
-                // Tabs are recoloured here with int colours, while swipes recolour them in
-                // MyOnPageChangeListener with ColorStateList values of the same resources.
-                tv_my_consultation.setTextColor(theme);
-                tv_my_doctor.setTextColor(text_color);
-                currIndex = 0;
+                // Only the pager is moved here. Its smooth scroll reaches MyOnPageChangeListener,
+                // which recolours the tabs, slides the cursor and updates currIndex, exactly as
+                // for a swipe.
                 mPager.setCurrentItem(0);
                 break;
             case R.id.tv_my_doctor:
-                tv_my_consultation.setTextColor(text_color);
-                tv_my_doctor.setTextColor(theme);
-                currIndex = 1;
                 mPager.setCurrentItem(1);
                 break;
         }
@@ -223,55 +230,89 @@
      * 页卡切换监听器
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * Same two colour resources as onClick, read once as ColorStateList when the listener is
-         * built.
-         */
-        private final ColorStateList theme = ConsultDoctorListActivity.this.getResources().getColorStateList(R.color.theme_color);
-        private final ColorStateList text_color = ConsultDoctorListActivity.this.getResources().getColorStateList(R.color.text_color);
 
         /**
          * Pixel width of one tab, which is the distance the cursor travels per page index.
          */
         private final int offset;
 
+        /**
+         * Last state reported to onPageScrollStateChanged. IDLE means no drag or settle is moving
+         * the pages, so a page change arriving then comes with no scroll frames.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         public MyOnPageChangeListener(int offset) {
             this.offset = offset;
         }
 
         @Override
         public void onPageSelected(int position) {
-
-            if (position == 0) {
-                tv_my_consultation.setTextColor(theme);
-                tv_my_doctor.setTextColor(text_color);
-            } else if (position == 1) {
-                tv_my_consultation.setTextColor(text_color);
-                tv_my_doctor.setTextColor(theme);
-            }
-
-            // Moves the cursor from the old tab to the new one: with offset 540, going from page 0
-            // to page 1 translates x from 0 to 540.
-            Animation animation = new TranslateAnimation(offset * currIndex, offset * position,
-                    0, 0);
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-
-            cursor.startAnimation(animation);
-            // Recorded after the animation is built, so the next page change starts from this tab.
             currIndex = position;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without scrolling (first layout, doctorlist extra): nothing else will
+                // move the cursor, so put it and the colours on the new tab straight away.
+                moveCursor(position, 0f);
+                applyTabColors(position, 0f);
+            }
+            // While dragging or settling, the scroll frames keep moving the cursor and the idle
+            // state snaps everything onto currIndex at the end.
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far (0..1) the next
+            // page has come in: with offset 540, position 0 and positionOffset 0.5 put the cursor
+            // at x = 270.
+            moveCursor(position, positionOffset);
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                applyTabColors(position, positionOffset);
+            }
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle exactly on the selected tab once the pages stop moving.
+                moveCursor(currIndex, 0f);
+                applyTabColors(currIndex, 0f);
+            }
+        }
+
+        private void moveCursor(int position, float positionOffset) {
+            cursor.setTranslationX(offset * (position + positionOffset));
+        }
+    }
+
+    /**
+     * Colours the tabs for a pager at position plus positionOffset: the tab at position fades from
+     * the selected colour towards the normal one as positionOffset goes from 0 to 1, the tab after
+     * it does the reverse, and every other tab keeps the normal colour.
+     */
+    private void applyTabColors(int position, float positionOffset) {
+        for (int i = 0; i < tabs.length; i++) {
+            float selected;
+            if (i == position) {
+                selected = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selected = positionOffset;
+            } else {
+                selected = 0f;
+            }
+            tabs[i].setTextColor(blendColor(normalTabColor, selectedTabColor, selected));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void openDoctorDetail(String doctorid) {
